The lazy OportunidadeAnexoCad wrapper can only say that something changed, never what. Its single `modificado` flag is set by any setter that really changes a value. Code that writes the entity back must therefore treat every field as dirty. That includes the `arquivo` byte array, which is likely the heaviest field to resend. The wrapper should also report which fields changed since it was last marked clean. Marking it dirty by hand should still count as "everything changed". Existing callers of `modificado()` and `setModificado` must keep the results they get today, and the serialized form must not change.

Today the wrapper's change detection is a single boolean. Each overridden setter compares the incoming value with the one held through `TypeComparator.iguais` and, when they differ, writes through `super` and sets `modificado = true`. The same line appears in ten setters: the id, `nomeArquivo`, `arquivo`, `data`, `hora`, `observacao`, the `Oportunidade` relation, `idnExportadoErp`, `codigoErp` and `wsVersao`. `setModificado` is the only way back to false. Whoever persists the object can learn that something changed, but not what, so an update has to rewrite every column.

That is the gap I want to close. The class already does the hard part: it knows, setter by setter, whether the value really changed. The information is simply thrown away at the moment the boolean is flipped. Keeping it costs little, and it makes partial updates possible. A caller that renamed the file or touched `observacao` should not have to resend `arquivo`.

I model the fields as a public nested enum, `Campo`, with one constant per tracked setter. I keep the changed ones in an `EnumSet<Campo>`. An enum is better than a set of strings because callers get compile-time names and the set stays a compact bit vector. Each setter's `modificado = true;` becomes a call to one private helper, `marcarModificado(Campo.X)`. The helper adds the constant and then sets the boolean, so the two can never drift apart inside the setters.

The boolean itself stays, and so does `modificado()`. The `ILazy` contract probably depends on both, and existing callers should see exactly the values they see now. The setters still set it only on a real difference, and setting an equal value still leaves both the flag and the set untouched.

`setModificado` needs a defined meaning for the set. `setModificado(false)` is how the entity is declared clean, probably after loading or after a save, so it also empties the set. `setModificado(true)` is the interesting case: someone marks the entity dirty by hand without naming a field. If I left the set empty, a caller doing a partial update would write nothing while `modificado()` says true, which would be wrong. I make a manual `true` fill the set with every constant. A hand-marked entity then stays as conservative as it is today: everything gets written.

Serialization needs care. The class is serializable with a fixed `serialVersionUID`, and I do not want to change its stored form. I declare the new set `transient` and give it an initializer. On deserialization that initializer does not run, so the field arrives null. Rather than guard every use, I route reads and writes through a small private accessor, `campos()`. When the field is null it rebuilds it from the boolean: all constants if `modificado` is true, none if false. A deserialized dirty object therefore reports every field, which is the safe answer. A deserialized clean one reports none.

For callers I add two public queries. `camposModificados()` returns an unmodifiable copy of the set, so nobody can change the tracking from outside. `campoModificado(Campo)` answers the one-field question. Callers need these names, since they are the point of the feature. `EnumSet.copyOf` is given the `EnumSet` overload, which accepts an empty source. An entity with nothing changed therefore yields an empty set, not an exception. That needs the imports of `Collections`, `EnumSet` and `Set` next to the existing `Date` import.

The relation deserves a thought. `setOportunidade(Oportunidade)` marks `Campo.OPORTUNIDADE` when the comparison against the held entity and `idOportunidade` reports a difference. That includes clearing it to null, which also zeroes the key. `setOportunidade(long)`, the key-only overload the mapper calls while reading a stream, stays as it is. It does not compare and does not mark anything, because reading stored data must not look like an edit. Resolving the relation in `getOportunidade` writes through `super`, so it also leaves the set alone, and that is right.

The two setters that skip `lazyLoad`, `setNomeArquivo` and `setData`, keep that behaviour. They compare against whatever is held and mark `NOME_ARQUIVO` or `DATA` on a difference. I do not change when loading happens. That is a separate question from reporting changes.

One subtlety is the loader. If `ILazyLoader.load` fills the object through the overridden setters, those calls would mark fields just as they set the boolean today. The loader probably finishes with `setModificado(false)`, which now clears the set as well, so the two stay consistent either way. That still has to be checked in the loader implementations, but nothing here makes the situation worse than it is for the boolean.

Here is a concrete case. Take a freshly loaded, clean wrapper with `hora` "09:30" and `observacao` null. Today, `setHora("10:00")` followed by `setObservacao("ok")` leaves `modificado()` true and nothing else to go on. With the tracking, `modificado()` is still true and `camposModificados()` is {HORA, OBSERVACAO}. `campoModificado(Campo.ARQUIVO)` is false, so a writer can skip the blob. Calling `setHora("10:00")` again changes nothing in either version. After `setModificado(false)` the set is empty.

A second case is manual marking. A clean wrapper gets `setModificado(true)`. Today `modificado()` returns true. Afterwards it still returns true, and `camposModificados()` holds all ten constants. If that object is serialized and read back, the set arrives null and is rebuilt from the restored boolean, so the answer is again all ten. A clean object read back reports an empty set.

I considered keeping a `boolean` per field instead of a set, or a string-keyed map. Ten parallel flags would bloat every setter and `setModificado`. Strings would invite typos in callers. I also considered making `modificado()` derive from the set being non-empty. That would change what `setModificado(true)` means for existing code unless the set is filled, and keeping the explicit boolean as the single source for `modificado()` is simpler to reason about.

Tests should pin several things down. A changed setter adds exactly its own constant. An equal value adds nothing. `setModificado(false)` empties the set and `setModificado(true)` fills it. The returned set rejects modification and is a snapshot that later changes do not alter. `setOportunidade(long)` marks nothing. Setting the relation to null marks `OPORTUNIDADE` and makes `getIdOportunidade` return 0. A serialization round trip rebuilds the set from the boolean in both states.

@@ -14,7 +14,10 @@
 import com.dorrotec.sim3g.entity.api.model.Oportunidade;
 import com.dorrotec.sim3g.entity.api.model.OportunidadeAnexoCad;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OportunidadeAnexoCadLazy extends OportunidadeAnexoCad implements ILazy {
 
@@ -22,10 +25,33 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
-	 * Starts false. Any overridden setter that really changes a value sets it, and only
-	 * setModificado clears it.
+	 * Fields whose changes are tracked one by one. Each constant belongs to the overridden
+	 * setter of the same name.
+	 */
+	public enum Campo {
+		ID_OPORTUNIDADE_ANEXO_CAD,
+		NOME_ARQUIVO,
+		ARQUIVO,
+		DATA,
+		HORA,
+		OBSERVACAO,
+		OPORTUNIDADE,
+		IDN_EXPORTADO_ERP,
+		CODIGO_ERP,
+		WS_VERSAO
+	}
+
+	/**
+	 * Starts false. Any overridden setter that really changes a value sets it and records its
+	 * field in camposModificados, and only setModificado clears it.
 	 */
 	private boolean modificado = false;
+	/**
+	 * Fields changed since the object was last marked clean. It is transient so the serialized
+	 * form stays as it was; after deserialization it is null and campos() rebuilds it from
+	 * modificado.
+	 */
+	private transient EnumSet<Campo> camposModificados = EnumSet.noneOf(Campo.class);
 	/**
 	 * Foreign key of the Oportunidade, used while no Oportunidade object is held;
 	 * setOportunidade(null) resets it to 0.
@@ -53,6 +79,44 @@
 
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		// Marking by hand names no field, so every field counts as changed; clearing forgets
+		// them all.
+		if (status) {
+			camposModificados = EnumSet.allOf(Campo.class);
+		} else {
+			camposModificados = EnumSet.noneOf(Campo.class);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the fields changed since the object was last marked
+	 * clean. After setModificado(true) it holds every field.
+	 */
+	public Set<Campo> camposModificados() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(campos()));
+	}
+
+	/**
+	 * Tells whether the given field changed since the object was last marked clean.
+	 */
+	public boolean campoModificado(Campo campo) {
+		return campos().contains(campo);
+	}
+
+	/**
+	 * Rebuilds the set from modificado when it is missing, as it is after deserialization: a
+	 * dirty object then reports every field, a clean one none.
+	 */
+	private EnumSet<Campo> campos() {
+		if (camposModificados == null) {
+			camposModificados = modificado ? EnumSet.allOf(Campo.class) : EnumSet.noneOf(Campo.class);
+		}
+		return camposModificados;
+	}
+
+	private void marcarModificado(Campo campo) {
+		campos().add(campo);
+		modificado = true;
 	}
 
 	public boolean modificado() {
@@ -66,7 +130,7 @@
 		// state. Setting an equal value writes nothing and leaves modificado untouched.
 		if (!TypeComparator.iguais(super.getIdOportunidadeAnexoCad(), val)) {
 			super.setIdOportunidadeAnexoCad(val);
-			modificado = true;
+			marcarModificado(Campo.ID_OPORTUNIDADE_ANEXO_CAD);
 		}
 	}
 
@@ -76,7 +140,7 @@
 		// compare against whatever value is already held.
 		if (!TypeComparator.iguais(super.getNomeArquivo(), val)) {
 			super.setNomeArquivo(val);
-			modificado = true;
+			marcarModificado(Campo.NOME_ARQUIVO);
 		}
 	}
 
@@ -85,7 +149,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getArquivo(), val)) {
 			super.setArquivo(val);
-			modificado = true;
+			marcarModificado(Campo.ARQUIVO);
 		}
 	}
 
@@ -93,7 +157,7 @@
 	public void setData(Date val) {
 		if (!TypeComparator.iguais(super.getData(), val)) {
 			super.setData(val);
-			modificado = true;
+			marcarModificado(Campo.DATA);
 		}
 	}
 
@@ -102,7 +166,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getHora(), val)) {
 			super.setHora(val);
-			modificado = true;
+			marcarModificado(Campo.HORA);
 		}
 	}
 
@@ -111,7 +175,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getObservacao(), val)) {
 			super.setObservacao(val);
-			modificado = true;
+			marcarModificado(Campo.OBSERVACAO);
 		}
 	}
 
@@ -132,7 +196,7 @@
 			if (val == null) {
 				idOportunidade = 0L;
 			}
-			modificado = true;
+			marcarModificado(Campo.OPORTUNIDADE);
 		}
 	}
 
@@ -141,7 +205,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnExportadoErp(), val)) {
 			super.setIdnExportadoErp(val);
-			modificado = true;
+			marcarModificado(Campo.IDN_EXPORTADO_ERP);
 		}
 	}
 
@@ -150,7 +214,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoErp(), val)) {
 			super.setCodigoErp(val);
-			modificado = true;
+			marcarModificado(Campo.CODIGO_ERP);
 		}
 	}
 
@@ -159,7 +223,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(Campo.WS_VERSAO);
 		}
 	}
 
